When the delivery check that follows loading the default address fails, for example because the network drops, observers are told the goods cannot be delivered there, although nobody knows that. A failed check should publish no verdict, as already happens when the buyer picks an address. A successful check of a picked address must also always reach observers; today it can be silently lost.

The default address path calls `goodsApi.isSupportDistribution` and goes straight to `supportResult.successData?.firstOrNull()?.status ?: false`. That expression cannot tell a server that answers "no" from a request that never got an answer, because both become `false`. The pair is then emitted unconditionally, so a timeout looks like a refusal to deliver. `getAddressSupportSituation` asks the same question but tests `isSuccess()` first, so the two paths disagree on what a failure means. The second behaviour is the right one: a failure belongs in the loading state, which `autoMoveTargetLoadingState` derives from the result in both places.

The picked address path has its own weakness. It publishes with `tryEmit` and ignores the returned Boolean. On a shared flow that suspends on overflow, `tryEmit` returns false and drops the value when a slow collector leaves no room in the buffer. The loading state would still move on, so the buyer would see a finished check with no new verdict. The code already runs in a coroutine, so `emit` is available and waits for room instead.

I could wrap the default address emission in the same `isSuccess()` test and swap `tryEmit` for `emit`, but that keeps two copies of a rule that have already drifted apart. I prefer one private suspend function, `checkAddressSupport`, which takes the goods id, the address and the sign. It runs the check, emits only on success, and then moves the state under the given sign. Making the Boolean nullable to mean "unknown" would change the type of the pair that collectors receive. `PointsMallGoodsSpecificationsChoiceDialog` creates this model and probably collects that flow, so I leave the type alone.

Take goods 5 and an address with id 7. If the call fails and `successData` is null, the present default address path emits `Pair(false, address)`; the new code emits nothing and only passes the failed result to `autoMoveTargetLoadingState`. If the call succeeds and the first entry has `status` true, both versions emit `Pair(true, address)`. A successful response with an empty list still gives `false` on both paths, because the server did answer and named no deliverable goods. The order also stays: the pair goes out before the final loading state, although that state can now wait for a slow collector on the picked address path too.

One consequence needs checking in the dialog: after a failed default check it no longer receives a pair, so anything it enables or disables on that signal has to rely on the loading state. Tests should pin down that a failed check emits no pair on either path and still ends under its own sign, that a successful empty list yields `false`, and that a picked address verdict arrives even when a collector is slow.

@@ -92,33 +92,32 @@
                 moveToSuccess(SIGN_LOAD_DEFAULT_ADDRESS)
                 return@launch
             }
-            val supportResult =
-                goodsApi.isSupportDistribution(listOf(goodsId), addressData.id)
-
-            // A failed call, null data or an empty list all count as not supported.
-            val isSupport = supportResult.successData?.firstOrNull()?.status ?: false
-            // This pair is emitted even when the check failed, carrying false.
-            _supportDistributionDataFlow.emit(Pair(isSupport, addressData))
-            autoMoveTargetLoadingState(supportResult, SIGN_LOAD_DEFAULT_ADDRESS)
+            checkAddressSupport(goodsId, addressData, SIGN_LOAD_DEFAULT_ADDRESS)
         }
     }
 
     fun getAddressSupportSituation(goodsId: Long, addressEntity: AddressEntity) {
         viewModelScope.launch {
             moveToLoading(SIGN_LOAD_ADDRESS_SUPPORT_SITUATION)
-            val isSupportResult =
-                goodsApi.isSupportDistribution(listOf(goodsId), addressEntity.id)
-            // Unlike requestDefaultAddress, nothing is emitted when the check fails.
-            if (isSupportResult.isSuccess()) {
-                // 获取是否支持配送
-                val isSupport = isSupportResult.successData?.firstOrNull()?.status ?: false
-                _supportDistributionDataFlow.tryEmit(Pair(isSupport, addressEntity))
-            }
-
-            // The final state under this sign follows the outcome of the check.
-            autoMoveTargetLoadingState(isSupportResult, SIGN_LOAD_ADDRESS_SUPPORT_SITUATION)
+            checkAddressSupport(goodsId, addressEntity, SIGN_LOAD_ADDRESS_SUPPORT_SITUATION)
         }
 
     }
 
+    /**
+     * Checks delivery to the address and publishes the verdict. A failed check says nothing about
+     * delivery, so it only shows up in the loading state under the given sign.
+     */
+    private suspend fun checkAddressSupport(goodsId: Long, address: AddressEntity, sign: Int) {
+        val supportResult = goodsApi.isSupportDistribution(listOf(goodsId), address.id)
+        if (supportResult.isSuccess()) {
+            // 获取是否支持配送
+            // Null data or an empty list in a successful response counts as not supported.
+            val isSupport = supportResult.successData?.firstOrNull()?.status ?: false
+            _supportDistributionDataFlow.emit(Pair(isSupport, address))
+        }
+        // The final state under this sign follows the outcome of the check.
+        autoMoveTargetLoadingState(supportResult, sign)
+    }
+
 }
